When a video in the list fails to play, for example because the network drops, its row never recovers: scrolling away and back shows the same dead player. A failed video should get a fresh attempt when its row is bound again, while healthy videos keep their current stream.

A player is created and its stream started only when players has no entry for the position. On any later bind, the else branch just attaches the existing player to the row's videoView. That suits a healthy stream, but the player is also kept after a failure. The adapter registers itself as the listener of each player, yet onPlayEvent has an empty body, so the error is dropped and nothing tells bind that the reused player is dead.

I want to remember which players failed and consult that on the next bind. The SDK reports playback errors as negative event codes, so a check for event below 0 covers them without listing each code, and progress or warning events are ignored. Removing the failed player from players would also lead to a new start, but it would drop a player that outside code may read from that map, without stopping it. Restarting the same instance keeps the map stable, along with the isAutoPlay value and listener set at creation. Restarting directly from onPlayEvent is worse, because a permanently broken file could fail and restart in a loop. Tying the retry to a bind limits it to one attempt per bind.

Take position 3, whose player reports event -2301. Today the event vanishes, and the next bind of position 3 only calls setPlayerView and updates views. With the change, the player is marked as failed, and that bind stops it, clears its last frame and calls startVodPlay again with the same video's parameters. If the event is 2004 instead, nothing is marked and the rebind behaves as it does now.

The mark has to be cleared when the retry starts, otherwise a recovered video would restart on every bind; a second failure simply sets it again. A null player in the callback is ignored. Both starts should build their parameters in one place, so that a null video_app_id still becomes -1 in each. The header comment says that a rebound row never starts its stream again, so it needs the exception. A test should pin down that a negative event causes exactly one restart on the next bind, and that a positive event causes none.

@@ -1,7 +1,8 @@
 /*
  * Runs one Tencent TXVodPlayer per list position inside RecyclerView rows, keeping each player and
  * its target TXCloudVideoView in maps keyed by position so a rebound row reuses its player instead
- * of starting the stream again. Binding position 0 sets autoPlay, which gives that player
+ * of starting the stream again, unless that player has reported a playback error since its last
+ * start. Binding position 0 sets autoPlay, which gives that player
  * isAutoPlay and a resume call; other positions get neither. Recycling a row pauses the player
  * that row last held.
  */
@@ -34,6 +35,8 @@
      * call.
      */
     private var autoPlay = false
+    /** Players that reported a playback error; the next bind of their position restarts them. */
+    private val failedPlayers: MutableSet<TXVodPlayer> = mutableSetOf()
 
 
     override fun getItemCount(): Int {
@@ -56,7 +59,15 @@
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
+        // The SDK reports playback errors as negative event codes.
+        if (player != null && event < 0) {
+            failedPlayers.add(player)
+        }
+    }
 
+    private fun startStream(player: TXVodPlayer, i: Int) {
+        // A null video_app_id is passed as -1.
+        player.startVodPlay(TXPlayInfoParams(videos[i].video_app_id?:-1,videos[i].tcplayer_file_id,videos[i].tcplayer_sign))
     }
 
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
@@ -80,14 +91,17 @@
                 player.isAutoPlay = autoPlay
                 player.setVodListener(this@VideoAdapter)
                 player.setPlayerView(videoView)
-                // A null video_app_id is passed as -1.
-                player.startVodPlay(TXPlayInfoParams(videos[i].video_app_id?:-1,videos[i].tcplayer_file_id,videos[i].tcplayer_sign))
+                startStream(player, i)
                 players[i] = player
                 views[i] = videoView
             } else {
                 // The player may still render into the view of the holder that created it.
                 player.setPlayerView(videoView)
                 views[i] = videoView
+                if (failedPlayers.remove(player)) {
+                    player.stopPlay(true)
+                    startStream(player, i)
+                }
             }
             this.player = player
 
